When no list merger is registered for control attributes, logics or renders, that list is silently skipped. A control item that defines none of its own then loses the list it should inherit from the base node. Without a dedicated merger, the base list should still be inherited whenever the special node has none. A list the special node already defines should stay as it is.

For each of the three child lists, onMerge checks the switch and then asks the context for a list merger with the second argument true. Only when a merger comes back does it call merge with the field name. When none is registered, the inline comment says it plainly: the list is skipped. That is the weakness. Suppose the special node carries no attributes, logics or renders of its own but the base node does. Merging is meant to let the special node inherit from the base. Yet in that case nothing of those lists reaches the special node unless a list merger happens to be registered. A missing merger quietly turns "inherit" into "drop".

Registering mergers everywhere would hide the problem rather than fix it, because the try-style lookup explicitly allows a null result. I also do not want to rely on super.onMerge to fill these fields. This class takes over these three lists, and whether the base class copies absent fields generically is something I would still have to check. The narrow, safe fallback is the rule any list merger would also honour. If the special node has no value for the field (absent or JSON null) and the base node has one, the special node takes a deep copy of the base value. If the special node already has a list, it is left untouched, because without a merger there is no defined way to combine the two. The copy has to be deep so that later changes to the special tree cannot reach back into the base tree.

I move the "merger or fallback" step into one private helper that receives the looked-up merger and the field name. All three lists then behave the same way, and the field name passed to merge is the one used for the fallback. The lookups themselves stay at the call sites, each with its own interface class, so the call to getPSModelListMerger keeps exactly its present form. The switch checks, the order (attributes, logics, renders) and the final super.onMerge call stay where they are. The stale inline comment about skipping goes away, and the helper's comment states the new rule. The helper needs JsonNode, so that import comes along.

Take a base node with getPSControlLogics holding [{"id":"a"}], an empty special node, and no merger registered for IPSControlLogic. Today the special node stays {} after the logic step. With the fallback it ends up with getPSControlLogics = [{"id":"a"}], as a separate copy. If the special node already holds [{"id":"b"}], both today and afterwards it keeps [{"id":"b"}]. When a merger is registered, it is called exactly as before and the fallback never runs.

A test should pin down four cases. Inheritance when a merger is absent and the special node lacks the field, or holds JSON null. No change when the special node already has a list. No action when the base node lacks the field. And the inherited list is a copy: mutating it in the special node leaves the base node intact. This probably relies on the field name doubling as the JSON key, as the existing merge call already assumes.

@@ -7,6 +7,7 @@
  */
 package net.norrano.model.util.merger.control;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.norrano.model.control.IPSControlAttribute;
@@ -39,31 +40,42 @@
 		// The field-name string serves as both the switch key and the list name passed to merge,
 		// so both uses must change together.
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSControlAttributes")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSControlAttribute.class, true);
-			// Without a registered merger for this interface the list is skipped, and the
-			// remaining steps still run.
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSControlAttributes");
-			}
+			mergeChildList(iPSModelMergeContext, specialObjectNode, baseObjectNode, iPSModelMergeContext.getPSModelListMerger(IPSControlAttribute.class, true), "getPSControlAttributes");
 		}
 		
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSControlLogics")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSControlLogic.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSControlLogics");
-			}
+			mergeChildList(iPSModelMergeContext, specialObjectNode, baseObjectNode, iPSModelMergeContext.getPSModelListMerger(IPSControlLogic.class, true), "getPSControlLogics");
 		}
 		
 		if(isEnableMergeChild(iPSModelMergeContext, "getPSControlRenders")) {
-			IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSControlRender.class, true);
-			if(iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, "getPSControlRenders");
-			}
+			mergeChildList(iPSModelMergeContext, specialObjectNode, baseObjectNode, iPSModelMergeContext.getPSModelListMerger(IPSControlRender.class, true), "getPSControlRenders");
 		}
 		
 		super.onMerge(iPSModelMergeContext, specialObjectNode, baseObjectNode);
 	}
 
+	/**
+	 * Merges one child list. Without a registered merger for the item interface the base list is
+	 * still inherited when the special node defines none; a list the special node already holds
+	 * is kept as it is.
+	 */
+	private void mergeChildList(IPSModelMergeContext iPSModelMergeContext, ObjectNode specialObjectNode,
+			ObjectNode baseObjectNode, IPSModelListMerger iPSModelListMerger, String strFieldName) throws Exception {
+		if(iPSModelListMerger != null) {
+			iPSModelListMerger.merge(iPSModelMergeContext, specialObjectNode, baseObjectNode, strFieldName);
+			return;
+		}
+		
+		JsonNode baseNode = baseObjectNode.get(strFieldName);
+		if(baseNode == null || baseNode.isNull()) {
+			return;
+		}
+		JsonNode specialNode = specialObjectNode.get(strFieldName);
+		if(specialNode == null || specialNode.isNull()) {
+			specialObjectNode.set(strFieldName, baseNode.deepCopy());
+		}
+	}
+
 	
 
 }
